Updating the following list while someone is using it loses their place. setDataList, addDataToTop and addDataToBottom refill the rows without regard to the text in the search box or to how far the list is scrolled, so the rows can stop matching the search and the person being read moves away. A person who occurs twice in one incoming batch is also listed twice.

After any update the current search should still apply, and the person at the top of the screen should stay put if still listed. A list resting at its very top stays there, showing new arrivals. Each added person appears once.

The three public methods that change the data all end the same way: they clear attentionAdapter and add everything from attentionList again. Nothing in that step looks at the search box or at the list's scroll position. The only place that runs the adapter's filter is onTextChanged, so a search is applied when the text changes and never when the people change.

That matters because of how a filtering adapter usually works. AttentionAdapter is probably an ArrayAdapter or something close to it, judging by clear, addAll and getFilter. An ArrayAdapter that has been filtered once keeps a separate copy of the original values, and from then on clear and addAll change that copy while the displayed rows wait for the next filter run. If AttentionAdapter inherits this, new people stay invisible until the user types again. If it has its own filtering, the likely outcome is the opposite one, with unfiltered rows under a non-empty search. Running the filter again after the refill puts both right, so I do not need to know which applies.

There is a sharper case with the same cause. If the search text changes before the first response arrives, for instance because Android restores the field after a recreation, the filter runs over an empty adapter. With ArrayAdapter semantics the later setDataList then fills only the hidden copy, and the screen stays blank although the request succeeded. An emptied search counts too: the text is blank again, but the adapter has still been filtered.

So the activity has to remember more than whether the box has text. I keep searchText, which is null until the first onTextChanged and afterwards holds the latest text, including the empty string. Null means the adapter has never been filtered, and then the refill shows up directly as it does now, with no asynchronous filter pass. Anything else means the filter has to run again.

The second loss is the reading position. A ListView tracks its place mainly by index, and an index means a different person once people have been put in front. It can be worse than that, because clear leaves the adapter with no rows for a moment. A list with an empty view attached reacts to that at once and drops back to the top. This list has one attached, set in initView, but that only decides how large the jump is, not whether there is one.

The fix is to anchor on the person, not the index. Before the refill I need to know who is in the topmost visible row and how far that row is from the list's inner top edge. Afterwards I look that person up among the displayed rows and call setSelectionFromTop with the new index and the old distance. That call measures from below the list padding, which is why the remembered distance subtracts getListPaddingTop.

I could read the top row at the moment of the update, but that goes wrong when two updates follow each other before the next layout: the list still reports the old first index while the adapter already holds the new rows. A scroll listener avoids this, because ListView calls onScroll after layouts as well as during scrolling, when rows and adapter agree. The remembered pair therefore always describes something that was really on screen. Since clearing may trigger such a call with no rows, refreshRows copies the pair first and stores it back after the refill, so a second update right behind the first still has its anchor.

Take ten people P0 to P9 with P5 topmost and its row 30 pixels scrolled out, so the remembered distance is -30. addDataToTop with two unknown people N1 and N2 moves P5 from index 5 to index 7. Under the present lines the list at best stays at index 5, which is now P3, and at worst returns to N1. Under the new lines the lookup finds P5 at 7 and the list is placed there with -30, so the screen looks unchanged.

The exception is a list resting at its very top. Someone there is probably looking for the newest entries, and pinning the old first person would hide the arrivals above the edge. rememberTopRow therefore leaves topPerson null when the first row is at index 0 and not scrolled out at all. If that row is partly scrolled out, it is anchored like any other.

The filter runs in the background, so in that case the position can only be restored once the filtered rows are in place. Filter has an overload with a listener that is told when the results are published, and that is where I restore it. If the user has typed something else in the meantime, the old anchor belongs to a superseded result, so the listener compares its own query with searchText and does nothing when they differ. If the person has been filtered out or is no longer in the data, the lookup finds nobody and the list is left wherever ListView puts it.

addDataToTop and addDataToBottom have nearly identical bodies and the same flaw: each incoming person is compared with attentionList only, not with the people already collected from the batch. With [C] present and [A, A] coming in at the top, the present lines give [A, A, C]. A duplicate like that also makes the anchor lookup ambiguous, since it stops at the first match. I put the shared body into mergePeople, which checks both lists and gives [A, C]. Order within a batch is kept, and the two methods differ only in where they insert.

Some behaviour I deliberately leave alone. setDataList still keeps the caller's list itself, and I do not remove duplicates from it, because there the caller states the complete content. A null or empty batch still leads to a refill from attentionList, since a caller may have changed that shared list directly. The public signatures stay, and the activity is still opened by an Intent without extras, which is how the mine screen and the settings test start it.

The lookup relies on equals, as the duplicate check already does. For addDataToTop and addDataToBottom the existing objects stay in the list, so even identity would be enough. For setDataList with freshly parsed people it works only if AttentionPerson compares by content, which still has to be checked. If it does not, the position is simply not restored after a full replacement. The linear scan runs once per update and is cheaper than the contains calls in the merge.

Tests should pin down the outcome and not the mechanism. One searches for a text, adds one matching and one non-matching person, waits for the filter and expects only the matching one to appear. One changes the text before any data is there and then expects setDataList to fill the rows. One scrolls to P5, prepends two people and expects P5 topmost at the same distance, then repeats it with two updates in direct succession. One starts at the very top and expects N1 to be visible. The last adds [A, A] at either end and expects a single A.

@@ -2,9 +2,10 @@
  * Lists the people the user follows, with a search box that filters the list through the adapter's
  * filter. onCreate sets up the views and starts loadAttentionList. A non-empty response replaces
  * the list, a null or empty one shows the empty view, and an error shows the error view, whose
- * reload calls loadAttentionList again. attentionList holds the current data. The adapter is
- * cleared and refilled from it by setDataList, addDataToTop and addDataToBottom, and the two add
- * methods skip people already present according to equals. Touching the list or emptying the
+ * reload calls loadAttentionList again. attentionList holds the current data. setDataList,
+ * addDataToTop and addDataToBottom change it and then call refreshRows, which refills the adapter,
+ * applies the current search again and keeps the topmost visible person in place. The two add
+ * methods add each person at most once according to equals. Touching the list or emptying the
  * search text hides the keyboard.
  */
 package com.velvara.property.activities.mine;
@@ -19,7 +20,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -50,6 +53,18 @@
     private InputMethodManager inputMethodManager;
     private List<AttentionFriendEntity.AttentionPerson> attentionList;
     private AttentionAdapter attentionAdapter;
+    /**
+     * Text of the latest search, or null while the adapter has never been filtered.
+     */
+    private String searchText;
+    /**
+     * Person in the topmost visible row, or null while the list rests at its very top.
+     */
+    private AttentionFriendEntity.AttentionPerson topPerson;
+    /**
+     * Pixels from the list's inner top edge to topPerson's row, negative if partly scrolled out.
+     */
+    private int topOffset;
     /**
      * Created lazily in loadAttentionList, so reloads reuse the same instance.
      */
@@ -105,6 +120,17 @@
         attentionAdapter = new AttentionAdapter(this, R.layout.row_attention_item, new ArrayList<AttentionFriendEntity.AttentionPerson>());
         mListView.setAdapter(attentionAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so the remembered row always matches the screen.
+                rememberTopRow(firstVisibleItem);
+            }
+        });
         mListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -119,7 +145,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters on every text change. When the text becomes empty, for example after
                 // clearing the field, the keyboard is also hidden.
-                attentionAdapter.getFilter().filter(s);
+                // The text is kept so that refreshRows can apply the same search to new data.
+                searchText = s.toString();
+                attentionAdapter.getFilter().filter(searchText);
                 int textLength = s.length();
                 if (textLength <= 0) {
                     hideSoftKeyboard();
@@ -134,6 +162,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private void rememberTopRow(int firstVisibleItem) {
+        topPerson = null;
+        topOffset = 0;
+        View topRow = mListView.getChildAt(0);
+        if (topRow == null || firstVisibleItem >= attentionAdapter.getCount()) {
+            return;
+        }
+        int offset = topRow.getTop() - mListView.getListPaddingTop();
+        // At the very top nobody is remembered, so people added there come into view.
+        if (firstVisibleItem == 0 && offset >= 0) {
+            return;
+        }
+        topPerson = (AttentionFriendEntity.AttentionPerson) mListView.getItemAtPosition(firstVisibleItem);
+        topOffset = offset;
     }
 
     private void loadAttentionList() {
@@ -190,51 +234,75 @@
      */
     public void setDataList(List<AttentionFriendEntity.AttentionPerson> attentions) {
         attentionList = attentions;
-        attentionAdapter.clear();
-        attentionAdapter.addAll(attentionList);
+        refreshRows();
     }
 
     public void addDataToTop(List<AttentionFriendEntity.AttentionPerson> attentions) {
+        mergePeople(attentions, true);
+    }
+
+    public void addDataToBottom(List<AttentionFriendEntity.AttentionPerson> attentions) {
+        mergePeople(attentions, false);
+    }
+
+    private void mergePeople(List<AttentionFriendEntity.AttentionPerson> attentions, boolean atTop) {
         if (attentionList == null) {
             attentionList = new ArrayList<>();
         }
         if (attentions != null && attentions.size() > 0) {
             List<AttentionFriendEntity.AttentionPerson> tempList = new ArrayList<>();
             for (AttentionFriendEntity.AttentionPerson person : attentions) {
-                // Only checks against people already in attentionList, not against tempList. An
-                // incoming batch [A, A] where A is absent adds A twice.
-                if (!attentionList.contains(person)) {
+                // Checks tempList too, so an incoming batch [A, A] adds A only once.
+                if (!attentionList.contains(person) && !tempList.contains(person)) {
                     tempList.add(person);
                 }
             }
-            // New people are prepended in their incoming order: existing [C] plus incoming [A, B]
-            // gives [A, B, C].
-            attentionList.addAll(0, tempList);
+            // New people keep their incoming order: existing [C] plus incoming [A, B] gives
+            // [A, B, C] at the top and [C, A, B] at the bottom.
+            attentionList.addAll(atTop ? 0 : attentionList.size(), tempList);
         }
         // The adapter is rebuilt from the whole list even when nothing was added or the input was
         // null.
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        final AttentionFriendEntity.AttentionPerson person = topPerson;
+        final int offset = topOffset;
         attentionAdapter.clear();
         attentionAdapter.addAll(attentionList);
-    }
-
-    public void addDataToBottom(List<AttentionFriendEntity.AttentionPerson> attentions) {
-        if (attentionList == null) {
-            attentionList = new ArrayList<>();
-        }
-        if (attentions != null && attentions.size() > 0) {
-            List<AttentionFriendEntity.AttentionPerson> tempList = new ArrayList<>();
-            for (AttentionFriendEntity.AttentionPerson person : attentions) {
-                if (!attentionList.contains(person)) {
-                    tempList.add(person);
+        // Clearing can make the list report that it has no rows, which forgets the top row. It is
+        // put back for another update that arrives before the next layout.
+        topPerson = person;
+        topOffset = offset;
+        if (searchText == null) {
+            scrollToPerson(person, offset);
+            return;
+        }
+        // Once the adapter has been filtered, even by an emptied search, the filter must run again
+        // for the new data to show. It works in the background, so scrolling waits for its result.
+        final String query = searchText;
+        attentionAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer search has its own rows, to which the old position does not apply.
+                if (query.equals(searchText)) {
+                    scrollToPerson(person, offset);
                 }
             }
-            // Inserting at index size is the same as appending, so existing [A] plus incoming [B]
-            // gives [A, B].
-            int oldLastIndex = attentionList.size();
-            attentionList.addAll(oldLastIndex, tempList);
-        }
-        attentionAdapter.clear();
-        attentionAdapter.addAll(attentionList);
+        });
+    }
+
+    private void scrollToPerson(AttentionFriendEntity.AttentionPerson person, int offset) {
+        if (person == null) {
+            return;
+        }
+        for (int i = 0; i < attentionAdapter.getCount(); i++) {
+            if (person.equals(mListView.getItemAtPosition(i))) {
+                mListView.setSelectionFromTop(i, offset);
+                return;
+            }
+        }
     }
 
     void hideSoftKeyboard() {
